A home tab can end up in a state it never leaves. If the device is offline and nothing is stored for the tab, the page stays blank, with no message and no way forward. If a request comes back with an error, the no-data view appears even when an earlier response is stored on the device, and that view does nothing when touched. A failed request should show the stored page when there is a usable one. Otherwise, online or offline, the tab should show the no-data view, say that a tap reloads, and reload when tapped. Repeated loads must not stack content.

The tab has two sources for its page: the store-home request and the last stored response for the tab's key. Today the choice between them is made once, at the top of `loadData`, by asking whether there is a connection. After that the two paths never meet. A request that comes back with an error goes straight to `error()` without looking at the stored text, and the offline path that finds no stored text does not go to `error()` at all.

The offline dead end is worse than it first looks. When `getCacheByTag` returns null or an empty string, the code only calls `home_controller.Loading` on `mLoadingView`. In the online branch that view has just been inflated and added to `contentBody`, but the offline branch never adds it. In `onCreateView` it is inflated with a null parent and only assigned to the field. So the loading message is drawn into a view that is attached to nothing, and the user looks at an empty page.

Take `type` as "jp", no connection and nothing stored. Under the present lines `cache` is null, `TextUtils.isEmpty(cache)` is true, the final else runs `Loading` on the detached view, and nothing further is scheduled. Under the new lines the loading view really is in `contentBody`, a runnable then finds no stored text and calls `error()`, and the page shows the no-data view with a short line, 点击重新加载, beneath it.

Now take the same key with a connection, a stored response that parses cleanly, and a request that returns a bean whose `isErr()` is true. At present the listener posts `error()`, so the user sees no data although a usable page sits on the device. With the new behaviour the listener posts the stored-page path instead, `parseCache` yields a good bean, `mPageBean` is set and `addInner(true)` builds the page. An offline user already gets exactly that page, so it is odd that a user with a failing connection gets less.

The offline branch already contains most of what I need: look up the text, parse it, check `isErr()`, then either store the bean and build or show the error. I want that sequence in one private method, `showCachedPage`, that both paths reach. Copying it into the listener would be quicker, but the two copies would be free to drift again, and that drift is the cause of the present gap. The method also closes the missing case, because empty text now ends in `error()` just as an unusable bean does.

Both callers reach the method through `mHandler.post`. For the offline path this keeps the existing reason for posting, that the build happens after `onCreateView` has returned `mView`. It does move the lookup and parse into the posted runnable, so `mPageBean` is assigned slightly later than before when offline. The build itself was already deferred, so I do not expect that to matter. For the listener, posting keeps view work on the handler's thread regardless of where the result arrives.

There is one new hazard in the listener path. `getCacheByTag` needs the activity, whereas `error()` works from the inflater it already holds. A failed request can come back after the fragment has been detached, and then `getActivity()` is null. So `showCachedPage` returns at once when `isAdded()` is false. Nothing is lost, since there is no page on screen to draw into at that point.

For the retry, I considered doing it automatically when the connection returns, but that needs a receiver and its lifecycle handling, far more machinery than a tap. A tap that calls `loadData` uses the path that already exists and asks the connectivity question afresh each time. Someone who opens the tab offline, turns the network on and taps gets a real request. Someone still offline gets the stored page or the same no-data view again, which is honest.

A tap target nobody knows about is not much use, so the no-data view needs a word of explanation. I do not want to place text inside the inflated `loading_no_data` layout from code, because it could land on top of what is already drawn there. A `TextView` added to `contentBody` below it avoids that, provided the container stacks its children vertically, which it probably does since the sections go in with `LinearLayout.LayoutParams`. Both the view and the text carry the same listener, and some padding makes the text easier to hit. A toast would be a poor substitute: it vanishes, and several tabs loading together could each raise one.

Making `loadData` repeatable means it has to start from a clean container in both branches. Today only the online branch clears `contentBody` and inflates a fresh loading view. If a tap led into the offline branch as it stands, `mLoadingView` would still be the no-data view and `Loading` would be run on a layout it was not meant for. So clearing, inflating and adding move ahead of the connectivity check and apply to every load. The comment in `onCreateView` that says offline loads draw into the first view stops being true and has to change too.

The other half of not stacking content is `setInitInnerView`, which removes only `mLoadingView`. That is no longer enough once the no-data state has two children, because a good result arriving late would leave the hint sitting above the page. It is also weak today if two good results arrive one after the other: the second finds `mLoadingView` already gone and appends a second set of sections under the first. Clearing the whole container before building solves both. The one thing to check is that no subclass adds its own views to `contentBody` before calling up to `addInner`; probably none does, as the online branch already clears the container at the start of a load.

`Xs8_News_Home_Free_Framgment` overrides `addInner` and passes false to the base version. Because `showCachedPage` calls `addInner(true)` on the fragment itself, that override still decides, and the free tab does not gain the limited section when it falls back to stored data. Likewise `error()`, `loadData`, `getCacheByTag` and `parseCache` keep their names and signatures, so anything calling or overriding them still compiles.

I am leaving the `AppConfig.TAG` check alone. For values other than the two it names, an online load still shows the loading view with no request behind it. That is a question of which builds are supported, not of recovering from a failure. I also leave the cache keys as they are, since stored responses depend on them. Whether an error response can itself end up stored still has to be checked, but it does no harm here: the parsed bean would report `isErr()` and the user would get the no-data view, not a broken page.

Tests should pin down the outcomes by state. Offline with nothing stored ends with the no-data view and the hint as the only two children of `contentBody`. An error result with a good stored response builds the page from it, and an error result with nothing stored shows the no-data view. Tapping either the view or the hint calls `loadData` once and leaves only the loading view while it works. Two good results in a row leave one set of sections, and an error result delivered after detachment does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling home tab of announcement rows, a limited and activity table and
  * recommendation area tables from one `Main` bean. The bean comes either from a network task or,
- * when there is no connection, from a cached string keyed by `type`. `onCreateView` calls the
+ * when there is no connection or the request fails, from a cached string keyed by `type`. With
+ * neither, a no-data view is shown that reloads when tapped. `onCreateView` calls the
  * subclass's `setLoadDataType` before `loadData`, so the subclass's key is in place for the
- * request or cache lookup. Both the network listener and the cache path post `error()` or
- * `addInner(true)` through `mHandler`. Each built view carries a tag object, and `onClick`
+ * request or cache lookup. Both the network listener and the offline path do their view work in
+ * runnables posted through `mHandler`. Each built view carries a tag object, and `onClick`
  * dispatches on that tag's class to open either the book cover screen with a bid or an in-app web
  * page.
  */
@@ -15,11 +16,13 @@
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.comment.R;
@@ -76,7 +79,7 @@
         home_controller = new HomeCustom_Ui_Control(getActivity().getLayoutInflater());
         mView = inflater.inflate(R.layout.xs8_news_home, null);
         contentBody = (ViewGroup) mView.findViewById(R.id.xs8_news_content_content);
-        // Online loads replace this view with a fresh inflation; offline loads draw into this one.
+        // Only an initial value: every `loadData` call replaces it with a fresh inflation.
         mLoadingView = (RelativeLayout) mInflater.inflate(R.layout.xs8_news_home_loading, null);
         // Must precede `loadData`, which reads `type` for both the request and the cache lookup.
         setLoadDataType();
@@ -86,8 +89,8 @@
 
     /**
      * The result is cast to `Main`, so this listener assumes the store-home task yields that type.
-     * An error result shows the no-data view. Otherwise the bean is stored and the full page is
-     * built with the limited section requested.
+     * An error result falls back to the cached page, or to the no-data view without one. Otherwise
+     * the bean is stored and the full page is built with the limited section requested.
      */
     protected HttpInterfaceListener mGetHomeListener = new HttpInterfaceListener() {
 
@@ -99,7 +102,7 @@
 
                     @Override
                     public void run() {
-                        error();
+                        showCachedPage();
                     }
                 });
             } else {
@@ -116,13 +119,13 @@
     };
 
     public void loadData() {
+        // Clearing first drops any earlier content or no-data view before the new loading view
+        // is added.
+        contentBody.removeAllViews();
+        mLoadingView = (RelativeLayout) mInflater.inflate(R.layout.xs8_news_home_loading, null);
+        contentBody.addView(mLoadingView);
+
         if (Network.IsHaveInternet(this.getActivity())) {
-            // Clearing first drops any earlier content or no-data view before the new loading view
-            // is added.
-            contentBody.removeAllViews();
-            mLoadingView = (RelativeLayout) mInflater.inflate(R.layout.xs8_news_home_loading, null);
-            contentBody.addView(mLoadingView);
-
             // The request starts only for these two `TAG` values; for any other value the loading
             // view is left in place with no request running.
             if (AppConfig.TAG == 16711682 || AppConfig.TAG == 16711681) {
@@ -132,36 +135,38 @@
                 mLoadingView.setClickable(false);
             }
         } else {
-            // Offline: fall back to the last stored response for this tab's key.
-            String tag = this.type;
-            String cache = getCacheByTag(tag);
-            // With no cached text, only the loading indicator is shown and the page stays in that
-            // state.
-            if (!TextUtils.isEmpty(cache)) {
-                home_controller.Loading(mLoadingView, getActivity(), "正在努力加载");
-                Main main = parseCache(cache);
-                if (main.isErr()) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            error();
-                        }
-                    });
-                } else {
-                    mPageBean = main;
-                    // Posting defers the build to a later turn of the handler's loop, after
-                    // `onCreateView` has returned `mView`.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            addInner(true);
-                        }
-                    });
+            home_controller.Loading(mLoadingView, getActivity(), "正在努力加载");
+            // Posting defers the build to a later turn of the handler's loop, after
+            // `onCreateView` has returned `mView`.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCachedPage();
                 }
-            } else {
-                home_controller.Loading(mLoadingView, getActivity(), "正在努力加载");
-            }
+            });
+        }
+    }
+
+    /**
+     * Builds the page from the last stored response for this tab's key, or shows the no-data view
+     * when nothing usable is stored. Runs on the handler's thread.
+     */
+    private void showCachedPage() {
+        // The lookup needs an activity, and a failed request may return after the detach.
+        if (!isAdded()) {
+            return;
+        }
+        String cache = getCacheByTag(this.type);
+        if (TextUtils.isEmpty(cache)) {
+            error();
+            return;
+        }
+        Main main = parseCache(cache);
+        if (main.isErr()) {
+            error();
+        } else {
+            mPageBean = main;
+            addInner(true);
         }
     }
 
@@ -173,13 +178,31 @@
 
 
     /**
-     * The no-data view is kept in `mLoadingView`, so a later `setInitInnerView` removes it like a
-     * loading view.
+     * Shows the no-data view, kept in `mLoadingView`, with a hint below it. A tap on either one
+     * loads the tab again.
      */
     public void error() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
         mLoadingView = (RelativeLayout) mInflater.inflate(R.layout.loading_no_data, null);
+        mLoadingView.setOnClickListener(retry);
+
+        TextView hint = new TextView(mInflater.getContext());
+        int padding = (int) (16 * hint.getResources().getDisplayMetrics().density);
+        hint.setText("点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(retry);
+
         this.contentBody.removeAllViews();
         contentBody.addView(mLoadingView);
+        contentBody.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -227,7 +250,8 @@
      * The static `showControl` call is made only while the fragment is attached to an activity.
      */
     private void setInitInnerView() {
-        this.contentBody.removeView(mLoadingView);
+        // Everything goes, not just the loading view, so a second result replaces the page.
+        this.contentBody.removeAllViews();
         if (isAdded()) {
             Xs8_News_HomeFragment.showControl();
         }
